Jarvis's router is not replaced cleanly when it is set up a second time. Calling initSmartRouter again leaves the earlier router registered, so every location update still reaches it and it keeps driving the old callbacks alongside the new one. If a routing callback invalidates or re-creates the router while a location update is being delivered, the delivery loop fails with a ConcurrentModificationException. Re-initializing should leave only the new router listening. Invalidating or re-creating the router from inside a callback should be safe, and a router dropped mid-delivery should not be fed that update.

Jarvis keeps its own list of location listeners, locationListenerObservers, and initSmartRouter appends a freshly built SmartRouter to it through addLocationObservers. Nothing in initSmartRouter touches a router that is already there. The field smartRouter is overwritten, but the old instance stays in the list. Only invalidateSmartRouter ever removes a router, and the map screen does call invalidateSmartRouter, but nothing forces a caller to pair the two. A second initSmartRouter without an invalidate in between therefore leaves two routers registered. Each onLocationUpdate then builds a message for both, and the orphaned router keeps projecting positions and firing currIndex, turnByTurnDetail and onReRoute on whatever RoutingProvider it was built with.

The second weakness is in onLocationUpdate itself. It runs a for-each over the live ArrayList and calls observer.update, which hands control to SmartRouter and, through it, to the RoutingProvider callbacks. A callback that reacts to a reroute by calling invalidateSmartRouter or initSmartRouter changes that list while the iterator is still open. Take one registered router A. If A's update leads to invalidateSmartRouter, A is removed and the list is empty. The iterator's cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. If A's update leads straight to initSmartRouter, the list becomes A plus the new router B. The size is 2 and the cursor is 1, so next throws again. Only the pairs invalidate-then-init and init-then-invalidate slip through, because the size comes back to 1 and the loop ends.

Both failures come from one missing rule: the list should hold at most the current router, and changing it during a delivery should be harmless. I want initSmartRouter to unregister whatever router it is replacing. The simplest way is to start it with a call to invalidateSmartRouter, which already does exactly that and is a no-op when smartRouter is null. That keeps one place that knows how a router is taken out. The rest of initSmartRouter stays in its present order: build the router, set mContext, register, then initializeModules, since initializeModules reads mContext.

For delivery, I want onLocationUpdate to iterate over a copy of locationListenerObservers taken when the call starts. Removing or adding entries in the real list then cannot disturb the loop. The copy alone would still hand the current update to a router that a callback has just unregistered. So before each observer I check that it is still in the live list and skip it if not. A router registered during the pass is not in the copy, so it first hears the next update. That seems right, because its data is being loaded by initializeModules at that moment anyway.

The code suggests other options. I could use a CopyOnWriteArrayList for the field. That gives snapshot iteration, but on its own it still delivers to routers removed mid-pass. It would also change the field's type for what is a few updates per second on a list of one or two entries. I could instead make addLocationObservers refuse duplicates. That does nothing here, because every initSmartRouter builds a new SmartRouter, so the stale entry is never a duplicate. Flagging a router as dead so it ignores updates would mean changing SmartRouter, and the fix belongs where the registration is managed.

The per-observer message building is unchanged. Each observer still gets its own JSONObject tagged locationupdate with lat, lng and floor. A JSONException is still only printed, and update is still called with this as the source, so SmartRouter sees the same messages as today. The contains check compares with equals. SmartRouter probably does not override it, so this is an identity check, which is what I want.

Here is an example. Call initSmartRouter twice with providers P1 and P2 and no invalidate between, then onLocationUpdate at some point on floor 0. Today both routers A and B receive the message, and P1 still gets currIndex and turnByTurnDetail calls for a route the screen has dropped. With the change the list holds only B, and only P2 hears anything. A second example: with A registered, A's reroute callback calls invalidateSmartRouter. Today this throws ConcurrentModificationException out of onLocationUpdate and into the location callback in the map screen. With the change the loop walks its copy, nothing else remains, and the call returns normally with smartRouter null.

Several comments have to be corrected to match. The class header should say that calling initSmartRouter again replaces the earlier router. The field comment should say the list holds at most the current router. The initSmartRouter comment should mention that it unregisters any previous router first. The invalidateSmartRouter comment should note that it is safe to call from inside a location callback. The onLocationUpdate comment keeps its sentence about per-observer messages and JSONException, and gains one about snapshot delivery and skipping observers dropped during the pass.

Callers keep working as they are. The map screen's invalidate-then-init sequence behaves as before, with the invalidate inside initSmartRouter finding nothing to remove. The routing test that calls initSmartRouter once and then initializeModules with another asset still drives a single router. Public signatures do not change.

A test should call initSmartRouter twice with two RoutingProvider stubs, push a location, and check that only the second stub receives callbacks. Another should register a provider whose onReRoute calls invalidateSmartRouter, and a third one whose callback calls initSmartRouter. Each should drive the route off course with onLocationUpdate and check that no exception escapes. In the invalidate case, a further setOrigin should hit the error path because the router is gone.

@@ -4,7 +4,8 @@
  * must run before the routing calls, which otherwise show an error toast and return.
  * initiateNlpJarvis must run before the conversation calls. Location updates reach the router
  * through Jarvis's own observer list, not Observable's notification mechanism, each as a JSON
- * message tagged locationupdate.
+ * message tagged locationupdate. Calling initSmartRouter again replaces the earlier router, which
+ * then stops receiving location updates.
  */
 package com.briraria.sia.intelligenceproviders;
 
@@ -26,7 +27,7 @@
 
     /**
      * Observers fed by onLocationUpdate, kept apart from the Observable superclass's registry, so
-     * addObserver has no effect on location delivery.
+     * addObserver has no effect on location delivery. Holds at most one router, the current one.
      */
     private List<Observer> locationListenerObservers = new ArrayList<>();
     Context mContext;
@@ -36,11 +37,12 @@
     private JourneyGuide journeyGuide;
 
     /**
-     * Builds a new router around the given callbacks, registers it for location updates, then
-     * loads its data from the named asset; mContext is set first because initializeModules reads
-     * it.
+     * Unregisters any router from an earlier call, builds a new router around the given callbacks,
+     * registers it for location updates, then loads its data from the named asset; mContext is set
+     * first because initializeModules reads it. Safe to call from inside a location callback.
      */
     public void initSmartRouter(Context context, String assetFileName, RoutingProvider routingProvider){
+        invalidateSmartRouter();
         smartRouter=new SmartRouter(routingProvider);
         mContext=context;
         addLocationObservers(smartRouter);
@@ -50,7 +52,8 @@
 
     /**
      * Unregisters the router before dropping it so later location updates stop reaching it;
-     * routing calls then show the error toast until initSmartRouter runs again.
+     * routing calls then show the error toast until initSmartRouter runs again. Safe to call from
+     * inside a location callback; the dropped router does not get the rest of that update.
      */
     public void invalidateSmartRouter(){
         if(smartRouter != null){
@@ -99,10 +102,17 @@
     /**
      * Builds a separate JSON message per observer and calls update directly with this as the
      * source; a JSONException is only printed, so an observer may get a partially filled object.
+     * Delivery walks a copy of the observer list taken at the start, so an observer may invalidate
+     * or re-create the router from inside update; an observer unregistered during the pass is
+     * skipped, and one registered during it first hears the next update.
      */
     public void onLocationUpdate(LatLng latLng, int floor) {
 
-        for (Observer observer : locationListenerObservers) {
+        List<Observer> observers = new ArrayList<>(locationListenerObservers);
+        for (Observer observer : observers) {
+            if (!locationListenerObservers.contains(observer)) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("type", "locationupdate");
